The battery monitor test covers only one path: a discharging battery, then plugging into AC while the status says "not charging". Two things it never checks are whether USB power also counts as charging, and whether unplugging brings the state back to discharging. It also never checks that the health returns to good after an overheat. A monitor that kept a stale charging or health value would pass today. The test should cover these cases. Starting the monitor should also be reusable, so each case can stand as its own test method.

The only test method does two jobs. First it brings up the monitor: it calls `AppInstance.getInstance()`, polls `isInitialized()` for up to 600 rounds of 50 ms, and clears the static `batteryMonitor` field by reflection. It then calls `startBatteryMonitor()` so that the receiver is registered with the fresh Robolectric application. After that it sends two sticky-style broadcasts through the `broadcast` helper and reads `batteryLevel`, `chargingState` and `batteryHealth` off the monitor.

The gap is in what those two broadcasts exercise. The first is unplugged and discharging. The second uses `BATTERY_PLUGGED_AC` with `BATTERY_STATUS_NOT_CHARGING`, and the assertion message "plugged in counts as charging" states the rule being checked. Nothing checks that the rule holds for USB power. Nothing goes in the other direction either, from plugged back to unplugged, or from an overheat back to good health. A receiver that only ever set `CHARGING` and never cleared it, or that kept the worst health it had seen, would still pass.

I want the new cases as separate test methods, so that one failure is not hidden behind another. For that, the startup has to be reusable. The obvious option is to copy the reflection block into each test, but that would triple the comment about one start per JVM and the field name. Instead I pull the whole bring-up, including its `assertTrue(AppInstance.isInitialized())` and comment, into a private static helper next to `broadcast`. It declares `throws Exception`, because both `Thread.sleep` and the reflective `getDeclaredField`/`set` throw checked exceptions. The existing test calls the helper and keeps all of its assertions exactly as they are.

The first new test sends level 40, `BATTERY_PLUGGED_USB`, `BATTERY_STATUS_DISCHARGING` and `BATTERY_HEALTH_GOOD`. I chose a discharging status on purpose: under the stated rule, being plugged in is what makes the state `CHARGING`, so the status alone must not decide it. The expected values are level 40, `CHARGING` and `GOOD`.

The second test first sends level 80 with AC power, `BATTERY_STATUS_CHARGING` and overheat health. It checks `CHARGING` and `OVERHEAT`. It then sends level 79 with plugged 0, `BATTERY_STATUS_DISCHARGING` and good health, and expects 79, `DISCHARGING` and `GOOD`. That second broadcast is the check that matters. A monitor that keeps stale state would still report `CHARGING` or `OVERHEAT` there, while a correct one reports the fresh values. The level moving from 80 to 79 also shows that the level is overwritten, not just set once.

On edge cases: each test resets the static field before starting, so a monitor left over from an earlier test's application is not reused. The `broadcast` helper returns the monitor of whichever `BatteryReceiver` is registered on the current application, so the monitor read in each test belongs to that test. I assume that the USB flag is handled the same way as AC, which the message's wording suggests, and the new test pins that down. I do not touch wireless charging or full status, because I would have to guess which enum values the monitor maps those to.

Nothing outside the test changes. The `broadcast` helper keeps its signature, and the existing assertions and message string stay the same. The only restructuring is the move of the startup code into the helper, and its comment about Robolectric giving each test a new application moves with it unchanged.

@@ -37,8 +37,7 @@
         throw new AssertionError("no battery receiver registered");
     }
 
-    @Test
-    public void theStartedMonitorKeepsLevelChargingStateAndHealth() throws Exception {
+    private static void startMonitor() throws Exception {
         AppInstance.getInstance();
         for (int i = 0; i < 600 && !AppInstance.isInitialized(); i++) {
             Thread.sleep(50);
@@ -49,6 +48,11 @@
         monitorField.setAccessible(true);
         monitorField.set(null, null);
         AppInstance.startBatteryMonitor();
+    }
+
+    @Test
+    public void theStartedMonitorKeepsLevelChargingStateAndHealth() throws Exception {
+        startMonitor();
 
         BatteryMonitor monitor = broadcast(5, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals(5, monitor.batteryLevel);
@@ -60,4 +64,28 @@
         assertEquals("plugged in counts as charging", ChargingState.CHARGING, monitor.chargingState);
         assertEquals(BatteryHealth.OVERHEAT, monitor.batteryHealth);
     }
+
+    @Test
+    public void usbPowerCountsAsCharging() throws Exception {
+        startMonitor();
+
+        BatteryMonitor monitor = broadcast(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(40, monitor.batteryLevel);
+        assertEquals("plugged in counts as charging", ChargingState.CHARGING, monitor.chargingState);
+        assertEquals(BatteryHealth.GOOD, monitor.batteryHealth);
+    }
+
+    @Test
+    public void unpluggingReturnsToDischargingAndHealthRecovers() throws Exception {
+        startMonitor();
+
+        BatteryMonitor monitor = broadcast(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals(ChargingState.CHARGING, monitor.chargingState);
+        assertEquals(BatteryHealth.OVERHEAT, monitor.batteryHealth);
+
+        broadcast(79, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(79, monitor.batteryLevel);
+        assertEquals("unplugged no longer counts as charging", ChargingState.DISCHARGING, monitor.chargingState);
+        assertEquals(BatteryHealth.GOOD, monitor.batteryHealth);
+    }
 }
